The map screen can only be bound when its layout contains the memo bottom sheet. A tree that has every other view still fails with "Missing required view with ID", so a map layout variant without memo posting cannot use this binding at all. Let callers state, when they inflate (with or without a parent) or when they bind an existing tree, that the memo sheet may be absent. In that case memoSheet is null if the layout has none. The other five views stay mandatory, and existing calls must keep requiring the sheet and failing as they do now.

The binding treats all its children as equally necessary. The memo sheet is looked up last, under app.res.ViewIds.mapMemoSheet, and the binding is only constructed when that lookup is non-null. Otherwise control falls out of the nested checks to the final throw, and the exception message ends with the resource name of whatever id was searched for last. For a layout that simply has no memo sheet, that means an exception even though everything else the screen needs has already been found.

That is too strict for this particular child. The map layout is the substance of the screen, whereas the memo sheet looks like an add-on for posting memos. A variant of the map layout that leaves posting out, perhaps for a certain screen configuration, is an easy thing to want. The cause of the obstacle is the single condition memoSheet != null, which has no way to tell an accidental omission from a deliberate one.

Only the caller knows which of those two applies, so the caller should say so. I add a boolean named memoSheetRequired to bind and to inflate. The condition becomes memoSheet != null || !memoSheetRequired, so a missing sheet is accepted only if the caller has explicitly waived it. The constructor already takes the sheet as an ordinary reference, and passing null through it needs no further handling.

The simplest alternative is to drop the check and always allow null. I reject it because it would weaken the contract for everybody. ActivityDetailMapActivity inflates through the one-argument form, and it should go on getting either a complete binding or an immediate failure that names the missing view. With a silent null, a layout mistake would surface later, at the first use of the sheet, far from its cause.

Another route is to mark the field with a nullability annotation. That would tell Kotlin code the truth about the waived case, but it would also make every existing Kotlin use of memoSheet deal with null, including code that keeps requiring the sheet. That can stop callers from compiling, so I document the condition on the field instead. The price is that a Kotlin caller who waives the sheet gets no help from the compiler and has to read that comment.

I also consider a general option, such as a set of ids that may be absent. Nothing in this code suggests that a map screen without its map or chart makes sense, and such an option would force every field to be described as possibly null. One flag for one child keeps the guarantee for the other five intact and easy to state.

The existing signatures stay and delegate with true. The three-argument inflate calls a four-argument form, and bind with only a view calls the two-argument bind. The one-argument inflate still goes through the three-argument form, so it ends up requiring the sheet as well. I add a parentless form taking the inflater and the flag too, because an activity that inflates without a parent would otherwise have to write a null followed by two bare booleans, which is easy to get wrong.

Take a tree rooted in a CoordinatorLayout that has the back image, top layout, sheet layout, chart view and map layout, but no memo sheet. Under the present lines, bind(root) finds memoSheet null, skips the return and throws a NullPointerException whose text ends with the resource name of mapMemoSheet. Under the new lines, bind(root) does exactly the same, because it passes true. bind(root, false) evaluates null != null as false and !false as true, so it returns a binding whose memoSheet is null and whose other fields are set.

Now take a tree that lacks the map layout as well, bound with false. The memo lookup sits inside the mapLayout != null check, so it is never reached, and the flag plays no part. The exception names the map layout, as it does today. That nesting is why I can leave the order of the lookups alone: the optional child is already the last one, and waiving it cannot hide an earlier omission or change which id the message reports.

The waiver covers absence only. If the sheet is in the layout, the binding holds it even when the caller passes false. If some view carries the mapMemoSheet id but has another class, the cast still throws a ClassCastException, which is right, since that is a broken layout and not one without memos. The root is still cast after the child checks, so a root of the wrong type fails in the waived case as well.

Attaching needs no special treatment. When attachToParent is true, the root is added to the parent before bind runs, so at present a missing memo sheet throws with the view already attached. With the sheet waived, that case completes normally. A missing mandatory view still throws after the attach, and I leave that order as it is because it is a separate matter. Three comments do need mending: the class header, which says all six children must be found, the example above the throw, which now holds only for a required sheet, and the memoSheet field, which has to say when it can be null.

A test should pin down four things. Binding a tree without the sheet through the old form throws, with the mapMemoSheet resource name at the end of the message. Binding the same tree with the flag false gives a null memoSheet and five non-null views. Binding a complete tree with false still fills memoSheet. Removing a mandatory view as well still throws with that view's name. A check that the one-argument inflate keeps demanding the sheet would guard the default.

@@ -1,9 +1,11 @@
 /*
  * Binds the map screen layout: a CoordinatorLayout root with a back image, top and sheet layouts,
  * a chart-and-photo view, a map layout and a memo bottom sheet. The one-argument inflate delegates
- * to the three-argument form with no parent, which inflates the layout resource and passes the
- * result to bind. bind looks up the six children in sequence, stops at the first null and throws
- * with that child's resource name. It casts the root only after all six are found.
+ * to the three-argument form with no parent, which requires every view. The forms that take
+ * memoSheetRequired let the caller accept a layout without the memo sheet, the only child that can
+ * be optional. The layout resource is inflated and the result passed to bind. bind looks up the six
+ * children in sequence, stops at the first required one that is missing and throws with that
+ * child's resource name. It casts the root only after every lookup has been accepted.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 public final class MapScreenBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
     public final ActivityChartAndPhotoView chartView;
+    /**
+     * Null only if the caller passed false for memoSheetRequired and the layout has no memo sheet.
+     * The forms of inflate and bind without that flag never leave it null.
+     */
     public final MemoPostBottomSheet memoSheet;
     public final RelativeLayout topLayout;
     public final LinearLayout sheetLayout;
@@ -53,7 +59,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The form without a parent for a map layout that may leave the memo sheet out. Passing true
+     * gives the same result as the one-argument form.
+     */
+    public static MapScreenBinding inflate(LayoutInflater inflater, boolean memoSheetRequired) {
+        return inflate(inflater, null, false, memoSheetRequired);
+    }
+
     public static MapScreenBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates and optionally attaches the map screen. With memoSheetRequired false, a layout
+     * without the memo sheet is accepted and memoSheet is null; all other views stay required.
+     */
+    public static MapScreenBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, boolean memoSheetRequired) {
         // Inflated without attaching so the returned view is the layout root, which bind expects,
         // not the parent.
         android.view.View root = inflater.inflate(app.res.ResourceIdsPrimary.mapScreen, parent, false);
@@ -61,10 +83,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, memoSheetRequired);
     }
 
     public static MapScreenBinding bind(android.view.View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a tree that is already inflated. memoSheetRequired only decides what happens when the
+     * memo sheet is absent: true throws, false leaves memoSheet null. A sheet that is present is
+     * bound either way.
+     */
+    public static MapScreenBinding bind(android.view.View rootView, boolean memoSheetRequired) {
         // Each step overwrites id before its lookup, so the failure message below always matches
         // the view that was missing.
         int id = app.res.ViewIds.mapBackImage;
@@ -87,7 +118,9 @@
                         if (mapLayout != null) {
                             id = app.res.ViewIds.mapMemoSheet;
                             MemoPostBottomSheet memoSheet = (MemoPostBottomSheet) ViewBindings.findChildViewById(rootView, id);
-                            if (memoSheet != null) {
+                            // Looked up last, so accepting its absence cannot hide another
+                            // missing view.
+                            if (memoSheet != null || !memoSheetRequired) {
                                 // The root is cast last, so a root that is not a CoordinatorLayout
                                 // passes every child check and only then fails.
                                 return new MapScreenBinding((CoordinatorLayout) rootView, backImage, topLayout, sheetLayout, chartView, mapLayout, memoSheet);
@@ -98,7 +131,8 @@
             }
         }
         // For example, a tree that has every view except the memo sheet reaches this line with id
-        // equal to mapMemoSheet, and that resource name ends the message.
+        // equal to mapMemoSheet when the sheet is required, and that resource name ends the
+        // message. When the sheet is optional, the same tree has already been bound above.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
